Streaming a large image to the viewer is heavier than it needs to be. Every packet of the streaming loop opens the image file again, seeks to where the row stopped, reads and closes it, so one big file sent in packet-sized pieces costs one open and one close per packet, all while the streamer's lock is held. The file being streamed should stay open from one packet to the next and be released when streaming moves to another file, finishes, is stopped or fails. The bytes sent, headers and acknowledgements must stay exactly as they are.

The hot path here is the loop in run(). For each packet it walks the rows of the current table and calls read(row, packet, used, n). Today read() builds a RandomAccessFile for StudyToolbox.getImageFile(m_studyUID, row.fname) in a try-with-resources, seeks to row.sent, calls readFully and closes the file again. Whatever the file, each call pays an open and a close.

That cost adds up. In unpacked mode the loop breaks as soon as used is above zero, so a row larger than the packet is streamed over many iterations, each reading the next slice of the same file. A 5 MB image at the default m_packetSize of 65536 takes 5 × 1048576 / 65536 = 80 packets, which means 80 opens and 80 closes of one file. At MIN_PACKET, 4096 bytes, it is 1280. All of this happens inside synchronized (this), so PingReturned, GetStatistics and newTable wait on it too.

I want to keep one RandomAccessFile open between packets, together with the File it belongs to, in two new fields. read() gets the File for the row as it does now. If a handle is open and its File equals that one, read() reuses it. Otherwise it closes the old handle and opens the new file. It seeks only when getFilePointer() differs from row.sent, because consecutive slices of one row already leave the pointer at the right spot. I key the handle on the File and not on the bare fname. initStudyTable can change m_studyUID while the thread keeps running, and two studies can have the same fname. With the File as key, a new study or a different name opens a fresh handle.

The harder part is releasing it. A small closeFile() closes the handle, logs through Helper.ERRORLOG if close fails, and clears both fields. The question is where to call it. The obvious spot is a finally around the whole loop, but that would be racy. run() exits by setting m_thread = null inside a synchronized block. Once that is done, newTable can start a new streaming thread right away, and that thread reuses the same fields. A finally that ran after the lock was released could close a handle the new thread had just opened. So I call closeFile() just before each of the three places that set m_thread to null: the m_stop return, the return after sending "D", and the synchronized block that follows the catch. Each of those runs under the lock and before a new thread can exist. After an exception, m_thread is still non-null until that last block, so newTable cannot start a second thread in between.

Failures stay as they are. If the RandomAccessFile constructor throws, closeFile() has already cleared the fields, so nothing dangling is left. If readFully hits the end of a file that shrank, the exception goes up as before, run() logs "streaming ... stopped", and the handle is closed on the way out. Missing files are unchanged: end() still gives length 0 for them, so read() is never reached for such a row.

I also looked at reusing the packet array, which run() allocates fresh each round as new byte[m_packetSize]. But send(byte[], int, int) on the connector may hand the array to the socket without copying it. Reusing the array while a frame could still be in flight is a risk I cannot rule out here, so I leave that allocation alone. The file handle is purely local to the streamer and carries no such risk.

There is one behavioural nuance. A file kept open is read from the inode it was opened on. If an image were replaced on disk in the middle of a stream, later slices would come from the old content, where today they would come from the new one. row.length is cached on the first call to end() anyway, so mixing two versions was already unsound. In practice the images of a study probably do not change while they are viewed, so I accept this.

Packed mode gains less, since one packet reads several rows in turn. The first row that does not fit may continue in the next packet, and it does then keep its handle. The wire format is untouched either way. The headers, the order of the rows, the byte counts, "D" at the end, and the statistics all come from the same code as before. The only difference is how the bytes reach the buffer.

A test should stream a file of several packets in unpacked mode and check that the reassembled bytes equal the file. It should also check that each "R" header's from field runs 0, 65536, 131072 and so on, and that after "D" the streamer is no longer running and holds no open handle. A second case should switch tables mid-stream to a row with another fname, and a third should call setStop() partway through. Both should confirm that the previous handle is closed and the new thread reads the right file. A file that shrinks mid-stream should still end the thread cleanly.

@@ -60,6 +60,12 @@
 	private volatile boolean m_stop = false;
 	private Thread m_thread = null;
 	private long m_bytesSent = 0, m_bytesAcked = 0, m_frames = 0, m_rtt = -1;
+	/**
+	 * The file being streamed, kept open between packets; only the streaming thread uses it, under the lock, and it
+	 * is closed before m_thread is cleared.
+	 */
+	private RandomAccessFile m_file = null;
+	private File m_openFile = null;
 
 	private static class Row {
 		int rowID;
@@ -206,6 +212,7 @@
 				StringBuilder header = new StringBuilder();
 				synchronized (this) {
 					if (m_stop) {
+						closeFile();
 						m_thread = null;
 						return;
 					}
@@ -227,6 +234,7 @@
 					}
 					if (used == 0) {
 						m_connector.send("D");
+						closeFile();
 						m_thread = null;
 						return;
 					}
@@ -240,6 +248,7 @@
 			Helper.ERRORLOG("ImageStreamer", "streaming " + m_studyUID + " stopped: " + e);
 		}
 		synchronized (this) {
+			closeFile();
 			m_thread = null;
 		}
 	}
@@ -255,10 +264,29 @@
 		return row.to < 0 ? row.length : Math.min(row.to, row.length);
 	}
 
+	/** Reads from the file kept open for the row; another file closes it and opens the new one. */
 	private void read(Row row, byte[] buffer, int offset, int n) throws IOException {
-		try (RandomAccessFile f = new RandomAccessFile(StudyToolbox.getImageFile(m_studyUID, row.fname), "r")) {
-			f.seek(row.sent);
-			f.readFully(buffer, offset, n);
+		File file = StudyToolbox.getImageFile(m_studyUID, row.fname);
+		if (m_file == null || !file.equals(m_openFile)) {
+			closeFile();
+			m_file = new RandomAccessFile(file, "r");
+			m_openFile = file;
+		}
+		if (m_file.getFilePointer() != row.sent)
+			m_file.seek(row.sent);
+		m_file.readFully(buffer, offset, n);
+	}
+
+	/** Closes the file kept open between packets. */
+	private void closeFile() {
+		if (m_file != null) {
+			try {
+				m_file.close();
+			} catch (IOException e) {
+				Helper.ERRORLOG("ImageStreamer", "closing " + m_openFile + ": " + e);
+			}
+			m_file = null;
+			m_openFile = null;
 		}
 	}
 }
